The code lookup that turns a text code into series ids has gaps. There is no group code for the E generation, although "i", "g", "f" and "gasoline" exist. Several ids cannot be reached by any single code: the X4 G, the 8 series, the 2 G coupe, four of the E ids and the Mini R. Today these codes silently come back as an empty list, so anything driven by codes cannot address these series. Every series id except the separately handled 38 should be reachable by one code, and the E block should have a group code.

getSeriesIdsForCode is a long chain of lower-cased string comparisons. Four group codes return whole lists. "i" returns getSeriesIdsWithI3I8, "g" returns getGSeriesIds, "f" returns getBaseSeriesIds and "gasoline" returns getGasolineSeriesIds. Every other recognised code builds a one-element list. Anything unmatched falls through to an empty ArrayList. The method's own comment inside the "x4" branch already admits a gap: "Id 18 is not reached by any code in this chain."

When I line the single-id codes up against the ids 1 to 45 that getSeriesName knows, id 18 is not the only hole. The G ids 37 and 44 have no code. The E block 28 to 36 is only partly covered: "e60", "e63", "e70" and "e71" give 30, 31, 33 and 34, but nothing gives 28, 29, 32, 35 or 36. There is also no group code for the E block, although each of the other generations has one. So a code-driven caller can ask for "all G series" or "all F series" but not for all E series. It gets an empty list back, and a loop over that list does nothing, with no error to show why.

The fix stays inside the lookup. I add one group branch and a handful of single-id branches, in the same shape as the existing ones. For the group I add "e", which returns getAllESeriesIds. That is the list getSeriesModels already uses for set type 1, so the code and the picker agree on what "the E series" means. I considered building the list inline or using getESeriesIds, which has the same contents. Pointing at getAllESeriesIds is better because it is the list documented as the 28 to 36 block that feeds the combined lists. If that block ever changes, the "e" code follows it.

For the single ids I follow the naming the chain already uses. The G-generation variants of an existing model carry a "g" suffix, as in "x3g", "x5g", "x6g" and "x7g", so id 18 becomes "x4g" and the 8 series, which only exists in the G list, becomes "8g". The existing "2gc" already maps to 41, the plain 2 G series, so the coupe at 44 needs a distinct longer code, and I use "2gcoupe". The E ids already use chassis-style codes. I continue that pattern with "e87" for 28, "e90" for 29, "e84" for 32 and "e89" for 35. Id 36 is the R counterpart of the existing "mini" code for 24, so it becomes "minir".

I deliberately leave 38 without a code. The file treats it as standing apart: it is in none of the base, G or E lists, getSupraSeriesIds exists only so it can be added explicitly, and isSeriesSupported tests it by hand before consulting any list. Giving it a code in this chain would be a separate decision about how that series is addressed. The documentation will say plainly that 38 is the one id without a single code, rather than leave it ambiguous.

Placement follows the chain's rough grouping, so a reader scanning for a model finds its variants together. "e" sits right after "gasoline" with the other group codes. "8g" follows "7g". "x4g" follows "x4", where the old comment about id 18 lives. "minir" follows "mini". The four new E codes follow "e71". "2gcoupe" follows "2gc". Order has no effect on results, because every test is an exact equals after lower-casing, so no new code can shadow an old one. In particular "e" does not match "e60", and "2gc" does not match "2gcoupe".

Two example inputs show the difference. Today "E" lower-cases to "e", matches nothing and returns an empty list. After the change it returns the nine ids 28, 29, 30, 31, 32, 33, 34, 35, 36, in that order. Today "X4G" lower-cases to "x4g", matches nothing and returns an empty list. After the change it returns [18]. Existing codes keep exactly their current answers: "e60" still gives [30], "x4" still gives [17] and "2gc" still gives [41].

That last point matters for compatibility. Every code that resolves today resolves to the same list afterwards, and every code that resolved to an empty list and is not one of the new strings still does. The only observable difference for callers is that "e", "x4g", "8g", "2gcoupe", "minir", "e87", "e90", "e84" and "e89" now return ids where they used to return nothing. The list getters used when building ECU groups are untouched, so those groups keep their series sets.

Each new branch builds a fresh ArrayList, like the existing ones, and the "e" branch returns a freshly built list from getAllESeriesIds. The class comment's promise that callers may change a result without affecting anyone else therefore still holds.

Comments have to move with the code. The comment in the "x4" branch becomes false the moment "x4g" exists, so it goes. The method's Javadoc says four group codes with their sizes. It becomes five, with "e" giving 9, plus a sentence that every id from 1 to 45 except 38 is reached by exactly one single-id code. I checked that claim against the full chain after the change: 1 through 17 already had codes, 18 is new, 19 through 27 existed, 28 and 29 are new, 30 and 31 existed, 32 is new, 33 and 34 existed, 35, 36 and 37 are new, 39 through 43 existed, 44 is new and 45 existed. No id has two single codes. The getAllESeriesIds comment lists who depends on that block, so it should name the new "e" code as well.

Some existing behaviour I leave alone. A null code still throws at the first toLowerCase call. The comparisons still use the default-locale toLowerCase, as every branch already does; changing that would be a separate decision affecting the "i" codes too. The repeated toLowerCase calls also stay, because restructuring the chain into a switch or a map would touch every existing branch for no gain in this task.

I also checked isSeriesSupported. It accepts only 38 and ids from the base, G and I3I8 lists, so the E ids returned by "e" or "e87" are still reported as unsupported. That is correct: the code lookup is only a name-to-id translation and should not change what is supported. A caller that filters lookup results through isSeriesSupported will see the E ids dropped, exactly as for "e60" today.

A test should pin several things. For every id from 1 to 45 except 38, exactly one single-id code returns a list containing only that id. "e", in upper and lower case, returns the same contents and order as getAllESeriesIds, and each call returns a distinct list. Previously known codes, including "2gc", "x4" and "e60", still return their old lists. Codes near the new ones, such as "e8" or "2gcoupes", still return an empty list.

@@ -217,10 +217,11 @@
     }
 
     /**
-     * The code is lower-cased before each comparison, so "X5" and "x5" both give [19]. Four group
-     * codes return multi-id lists: "i" gives 19 ids, "g" 17, "f" 18 and "gasoline" 31. Every other
-     * known code maps to exactly one id, and an unknown code gives an empty list. A null code
-     * throws a NullPointerException at the first toLowerCase call.
+     * The code is lower-cased before each comparison, so "X5" and "x5" both give [19]. Five group
+     * codes return multi-id lists: "i" gives 19 ids, "g" 17, "f" 18, "gasoline" 31 and "e" 9.
+     * Every other known code maps to exactly one id, and each id from 1 to 45 except 38 is reached
+     * by exactly one such single-id code. An unknown code gives an empty list. A null code throws
+     * a NullPointerException at the first toLowerCase call.
      */
     public static ArrayList<Integer> getSeriesIdsForCode(String seriesCode) {
         if (seriesCode.toLowerCase().equals("i")) {
@@ -233,6 +234,9 @@
         } else if (seriesCode.toLowerCase().equals("gasoline")) {
             // The 31-id list from getGasolineSeriesIds.
             return getGasolineSeriesIds();
+        } else if (seriesCode.toLowerCase().equals("e")) {
+            // All nine E ids, 28 to 36, the same list getSeriesModels uses for set type 1.
+            return getAllESeriesIds();
         } else if (seriesCode.toLowerCase().equals("1")) {
             ArrayList<Integer> ids = new ArrayList<>();
             ids.add(1);
@@ -281,6 +285,10 @@
             ArrayList<Integer> ids = new ArrayList<>();
             ids.add(12);
             return ids;
+        } else if (seriesCode.toLowerCase().equals("8g")) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            ids.add(37);
+            return ids;
         } else if (seriesCode.toLowerCase().equals("x1")) {
             ArrayList<Integer> ids = new ArrayList<>();
             ids.add(13);
@@ -300,7 +308,10 @@
         } else if (seriesCode.toLowerCase().equals("x4")) {
             ArrayList<Integer> ids = new ArrayList<>();
             ids.add(17);
-            // "x5" maps to 19. Id 18 is not reached by any code in this chain.
+            return ids;
+        } else if (seriesCode.toLowerCase().equals("x4g")) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            ids.add(18);
             return ids;
         } else if (seriesCode.toLowerCase().equals("x5")) {
             ArrayList<Integer> ids = new ArrayList<>();
@@ -330,6 +341,10 @@
             ArrayList<Integer> ids = new ArrayList<>();
             ids.add(24);
             return ids;
+        } else if (seriesCode.toLowerCase().equals("minir")) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            ids.add(36);
+            return ids;
         } else if (seriesCode.toLowerCase().equals("3g")) {
             ArrayList<Integer> ids = new ArrayList<>();
             ids.add(25);
@@ -362,6 +377,22 @@
             ArrayList<Integer> ids = new ArrayList<>();
             ids.add(34);
             return ids;
+        } else if (seriesCode.toLowerCase().equals("e87")) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            ids.add(28);
+            return ids;
+        } else if (seriesCode.toLowerCase().equals("e90")) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            ids.add(29);
+            return ids;
+        } else if (seriesCode.toLowerCase().equals("e84")) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            ids.add(32);
+            return ids;
+        } else if (seriesCode.toLowerCase().equals("e89")) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            ids.add(35);
+            return ids;
         } else if (seriesCode.toLowerCase().equals("i4")) {
             ArrayList<Integer> ids = new ArrayList<>();
             ids.add(43);
@@ -373,6 +404,10 @@
         } else if (seriesCode.toLowerCase().equals("2gc")) {
             ArrayList<Integer> ids = new ArrayList<>();
             ids.add(41);
+            return ids;
+        } else if (seriesCode.toLowerCase().equals("2gcoupe")) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            ids.add(44);
             return ids;
         } else if (seriesCode.toLowerCase().equals("ix3")) {
             ArrayList<Integer> ids = new ArrayList<>();
@@ -808,8 +843,9 @@
     }
 
     /**
-     * The 28 to 36 block used by getSeriesModels type 1 and by several combined lists. Changing it
-     * changes all of them. isSeriesSupported consults none of these ids.
+     * The 28 to 36 block used by getSeriesModels type 1, by the "e" code of getSeriesIdsForCode and
+     * by several combined lists. Changing it changes all of them. isSeriesSupported consults none
+     * of these ids.
      */
     public static ArrayList<Integer> getAllESeriesIds() {
         ArrayList<Integer> list = new ArrayList<>();
